The dispatch list keeps every grabbed order among those that can still be taken, so on a busy page open orders get hard to find. Give the page an option, off by default, to keep grabbed dispatches out of the list, including ones already shown.

Today the list never drops anything. `setData` only removes dispatches whose `dispatchId` is already in `items`, `add` appends any dispatch with a new id, and `update` sets `status` to 1 and redraws the row in place. A grabbed order therefore stays between the open ones for as long as the adapter lives. `DispatchOrderFragment` creates the adapter with no arguments, so a settable property that starts as false leaves that page as it is until it opts in.

I want a single `hideGrabbed` switch that every way into the list respects. A one-off function that clears grabbed rows would be smaller, but the next older page or incoming dispatch could bring grabbed rows straight back. Keeping a full list and a filtered one would let the switch be undone, but every position calculation would then have to deal with two lists. I accept the simpler limit that turning the switch off does not bring back what it left out, and I state that in the comment on the property.

Take `items` with ids 1 (open), 2 (grabbed) and 3 (open). Now, `update` for id 3 leaves three rows. With the switch on, setting it removes id 2 at index 1, and `update` for id 3 then finds index 1 and removes it, so only id 1 remains. With the switch off, `update` still ends in `notifyItemChanged`. The setter walks the indices from the end, so a removal does not shift the ones still to be checked, and each `notifyItemRemoved` matches the list at that moment.

An older page made up only of grabbed orders now inserts no rows, so the fragment may have to ask for another page; that still has to be checked before it turns the switch on. A dispatch that is sent again with an outdated open status after its row is gone would appear again, because its id is no longer in `items`. Tests should pin down the default behaviour, switching on with two neighbouring grabbed rows, and `setData`, `add` and `update` while the switch is on. `isGrabbed` probably follows `status`, and a test that calls `update` first and then switches on would confirm it.

@@ -18,26 +18,43 @@
 
     var dispatchCallback: (DispatchMessageBean) -> Unit = {}
 
+    /** Keeps grabbed dispatches out of the list; turning it off does not bring back those left out. */
+    var hideGrabbed = false
+        set(value) {
+            field = value
+            if (!value) return
+            for (index in items.indices.reversed()) {
+                if (!items[index].isGrabbed) continue
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+
     /** Puts an older page above the dispatches shown; ones already shown are not repeated. */
     fun setData(list: MutableList<DispatchMessageBean>) {
+        if (hideGrabbed) list.removeAll { it.isGrabbed }
         list.removeAll { message -> items.any { it.dispatchId == message.dispatchId } }
         items.addAll(0, list)
         notifyItemRangeInserted(0, list.size)
     }
 
-    /** A dispatch that has just come in goes to the bottom, unless it is shown already. */
+    /** A dispatch that has just come in goes to the bottom, unless it is shown already or hideGrabbed leaves it out. */
     fun add(message: DispatchMessageBean) {
+        if (hideGrabbed && message.isGrabbed) return
         if (items.any { it.dispatchId == message.dispatchId }) return
         items.add(message)
         notifyItemInserted(items.size - 1)
     }
 
-    /** Shows the dispatch as grabbed. */
+    /** Shows the dispatch as grabbed, or takes it off the list while hideGrabbed is on. */
     fun update(message: DispatchMessageBean) {
         val index = items.indexOfFirst { it.dispatchId == message.dispatchId }
         if (index < 0) return
         items[index].status = 1
-        notifyItemChanged(index)
+        if (hideGrabbed) {
+            items.removeAt(index)
+            notifyItemRemoved(index)
+        } else notifyItemChanged(index)
     }
 
     override fun getItemCount() = items.size
